The helpers that map a bike type to its background, app bar colour and name only work when the caller already holds a bike. A screen that wants to show a kind of bike as such, for example a group heading or a filter entry for tandems, has to pick some arbitrary type to stand for it, and cannot ask which kind a given bike belongs to.

Callers should be able to find the family of any bike, including a missing one, and get a family's name, background and colour directly. Everything shown for individual bike types today must stay the same.

The families already exist here in practice, but only as conditions. getNameResId walks through isStandard, isElectric, isTandem and the rest, and turns the first match straight into a string resource. The fact that a type is, say, a tandem is computed on the way and then thrown away, so a caller gets the text but never the family behind it.

The two other getters repeat part of the same grouping by listing enum variants again. getBackground names BikeType.TANDEM and BikeType.TANDEM_4_G in one branch, and getColor names BikeType.ELECTRIC and BikeType.ELECTRIC_4_G in another. So the look of a family is spread over three functions, each of which needs a BikeType as its receiver. A group heading that represents tandems in general has no bike to ask, and would have to choose TANDEM over TANDEM_4_G for no good reason.

What is missing is a public value for the family itself. I add an enum, BikeFamily, with one entry for each branch that getNameResId distinguishes today: standard, electric, tandem, child seat, child, tricycle, cargo and handbike. Each entry carries its name resource, its background and its colour. Being an enum, it also gives callers a complete list of entries to build filters from, and a natural key for grouping bikes with the standard library.

Next to it I need a way from a bike to its family, getFamily. It keeps the existing chain of predicates and their order, and returns the entry instead of the string. I considered exposing the separate predicates instead, since isStandard is private, but that would hand every caller eight questions to ask in turn and leave each of them to write its own fallback. A single answer is easier to use and keeps the fallback in one place.

The three existing getters then become lookups on the family. I could leave them alone and let the enum hold a second copy of the resources, but then a changed tandem picture would have to be updated twice, and a heading could end up disagreeing with the bikes under it. Delegating removes that risk. It does mean I have to check that each getter gives the same result as before for every type, because nobody asks for a different look.

For the background, only electric and tandem differ from the standard picture today, and everything else lands on img_background_small_bike. For the colour, only the electric pair gets Info500 and the rest get Primary500. I therefore give the enum's constructor the standard background and Primary500 as defaults, and spell out only the exceptions: electric overrides both, tandem overrides just the background. The child, tricycle, cargo and handbike entries then show plainly that they have a name of their own and nothing else.

Take TANDEM_4_G. Today getBackground returns img_background_small_bike_tandem, getColor falls to its else branch and returns Primary500, and getNameResId reaches bike_tandem, assuming isTandem accepts that variant as the comment on the families suggests. Afterwards getFamily returns BikeFamily.TANDEM, whose values are that same picture, the default Primary500 and bike_tandem. CARGO works out alike: the standard picture and Primary500 through the defaults, and bike_cargo as the name.

Null deserves its own look. getBackground and getColor accept a nullable receiver and give null the standard bike's picture and Primary500. If getFamily only took a real type, both would need a separate null path, so I let it accept null and answer BikeFamily.STANDARD in its first branch. After that branch the compiler knows the receiver is present, so the predicates can be called as they are. getNameResId keeps its non-null receiver; widening it would be harmless, but it is not needed for this.

The other fallback is a type that no predicate claims. Today such a type gets bike_detail_value from the else branch of getNameResId, and the standard background and colour from the other two. In getFamily the else branch returns the standard family, which has exactly those three values. UNKNOWN and SMARTBIKE_1 do not depend on that fallback, because isStandard already claims them, and its comment about sharing the standard name stays true.

For callers nothing that exists changes shape: the three getters keep their names, receivers and return types, and their resource annotations stay in place. The comments do need attention. The one on getNameResId about the first match and the families not overlapping now belongs to getFamily, and the opening description has to say where the look of a family lives. The remark on getBackground about types such as CARGO still holds as written.

A test should pin the equivalence down over every BikeType value: name, background and colour compared with an explicit expected table, so that a slip in one entry's arguments is caught. It should also check that null gives BikeFamily.STANDARD with img_background_small_bike and Primary500, that UNKNOWN and SMARTBIKE_1 are standard, and that both ELECTRIC and ELECTRIC_4_G map to the family with Info500. One more case worth having is that no two families share a name resource, since a filter with two identical labels would be useless.

@@ -1,8 +1,8 @@
 /*
  * Maps a BikeType to what the UI shows for it: a background drawable, an app bar colour and a name
- * resource, plus predicates that group enum variants into families. The nullable getters fall back
- * to the standard bike, and getNameResId tests the family predicates in turn and takes the first
- * match.
+ * resource. Predicates group enum variants into families: BikeFamily holds what the UI shows for a
+ * family, and getFamily tests the predicates in turn and takes the first match. The getters on a
+ * nullable BikeType fall back to the standard bike.
  */
 package pl.pridaria.app.common.utils
 
@@ -15,45 +15,62 @@
 import pl.pridaria.app.theme.common.Info500
 
 /**
+ * A kind of bike with what the UI shows for it, usable without a concrete BikeType. A family without
+ * a background or colour of its own shares those of the standard bike.
+ */
+enum class BikeFamily(
+    @StringRes val nameResId: Int,
+    @DrawableRes val background: Int = R.drawable.img_background_small_bike,
+    val color: Color = Primary500
+) {
+    STANDARD(R.string.bike_detail_value),
+    ELECTRIC(R.string.ebike_detail_value, R.drawable.img_background_small_ebike, Info500),
+    TANDEM(R.string.bike_tandem, R.drawable.img_background_small_bike_tandem),
+    CHILD_SEAT(R.string.bike_child_seat),
+    CHILD(R.string.bike_child),
+    TRICYCLE(R.string.bike_tricycle),
+    CARGO(R.string.bike_cargo),
+    HANDBIKE(R.string.bike_handbike)
+}
+
+/**
  * Null and any type outside the standard, electric and tandem families, such as CARGO, get the
  * standard bike background.
  */
 @DrawableRes
-fun BikeType?.getBackground(): Int = when (this) {
-    BikeType.STANDARD_4_G, BikeType.STANDARD_3_G -> R.drawable.img_background_small_bike
-    BikeType.ELECTRIC, BikeType.ELECTRIC_4_G -> R.drawable.img_background_small_ebike
-    BikeType.TANDEM, BikeType.TANDEM_4_G -> R.drawable.img_background_small_bike_tandem
-    else -> R.drawable.img_background_small_bike
-}
+fun BikeType?.getBackground(): Int = getFamily().background
 
 /**
  * The rent screen's app bar colour; like getBackground, null gives the standard bike's colour.
  */
-fun BikeType?.getColor(): Color = when (this) {
-    BikeType.ELECTRIC, BikeType.ELECTRIC_4_G -> Info500
-    else -> Primary500
+fun BikeType?.getColor(): Color = getFamily().color
+
+/**
+ * The name of the type's family, so all variants of one family share a name.
+ */
+@StringRes
+fun BikeType.getNameResId(): Int = getFamily().nameResId
+
+fun BikeType.is4G(): Boolean = when (this) {
+    BikeType.STANDARD_4_G, BikeType.ELECTRIC_4_G, BikeType.TANDEM_4_G -> true
+    else -> false
 }
 
 /**
  * Only the first matching family counts; the families here do not overlap, so their order does not
- * change the result, and a type in none of them shows the standard bike name.
+ * change the result. Null and a type that matches none of them belong to the standard family.
  */
-@StringRes
-fun BikeType.getNameResId(): Int = when {
-    isStandard() -> R.string.bike_detail_value
-    isElectric() -> R.string.ebike_detail_value
-    isTandem() -> R.string.bike_tandem
-    isChildSeat() -> R.string.bike_child_seat
-    isChild() -> R.string.bike_child
-    isTricycle() -> R.string.bike_tricycle
-    isCargo() -> R.string.bike_cargo
-    isHandBike() -> R.string.bike_handbike
-    else -> R.string.bike_detail_value
-}
-
-fun BikeType.is4G(): Boolean = when (this) {
-    BikeType.STANDARD_4_G, BikeType.ELECTRIC_4_G, BikeType.TANDEM_4_G -> true
-    else -> false
+fun BikeType?.getFamily(): BikeFamily = when {
+    this == null -> BikeFamily.STANDARD
+    isStandard() -> BikeFamily.STANDARD
+    isElectric() -> BikeFamily.ELECTRIC
+    isTandem() -> BikeFamily.TANDEM
+    isChildSeat() -> BikeFamily.CHILD_SEAT
+    isChild() -> BikeFamily.CHILD
+    isTricycle() -> BikeFamily.TRICYCLE
+    isCargo() -> BikeFamily.CARGO
+    isHandBike() -> BikeFamily.HANDBIKE
+    else -> BikeFamily.STANDARD
 }
 
 /**
